The attribute definition form shows only empty, disabled widgets. Nothing sets the type, inheritance or function-type buttons, the Space Varying and Timestamped check boxes stay clear, the Domain and Cardinality combos have no entries, and the super-type list starts empty. The form cannot display an actual attribute. There should be a supported way for the owning properties view to show an attribute's type, domain, cardinality, space-varying and timestamped settings with their function types, inheritance kind and super types. It should also be able to reset the form. Within each set of radio buttons, at most one should ever appear selected.

Right now the form is a shell. The tabs are Main, Space Varying, Timestamped and Inheritance. Each is built by `makeTextPanel` from a key string. Every radio button, check box and combo box is disabled as it is added. The header comment says plainly that nothing in the class sets their selections or fills the combos or the inheritance list. The widgets are private or protected fields, and there is no public method other than the constructor. The owning properties view creates the form with `new AttributeDefinition()` and has no way to put an attribute into it. A read-only form that can never show anything is the obvious gap to close next.

A second weakness goes with it. The type buttons `rSimple`, `rComplex` and `rDerived`, the inheritance buttons `rPlain` through `rOverload`, and the two triples of function-type buttons are plain `JRadioButton`s. None of them belongs to a `ButtonGroup`. Today that does no harm, because nothing ever selects them. Once a caller can show values, though, it becomes a bug. Showing "Simple" and then showing "Derived" for the next attribute would leave both buttons looking selected. Grouping is therefore part of the same feature, not a separate clean-up.

I want the smallest public surface that lets a caller describe one attribute. I will add `setAttributeType(String)`, `setDomain(Object)` and `setCardinality(Object)` for the Main tab. I will add `setSpaceVarying(boolean, String)` and `setTimestamped(boolean, String)` for the two function-type tabs. I will add `setInheritance(String, Object[])` for the last tab, and `clearDefinition()` to reset everything. Each tab then has a setter that matches how it is laid out, and the caller does not need to know field names or which buttons are protected.

Choices among buttons are passed as strings and matched against the button text, ignoring case and surrounding blanks. The texts are fixed in the field initialisers: "Simple", "Complex", "Derived", "Plain", "Refine", "Redefine", "Overload", "Stepwise", "Discrete" and "Continuous". Those are the words a schema model would most naturally hand over. Matching on text avoids inventing a new constant set that both this class and its caller would have to share.

An alternative the code itself suggests is to expose the buttons, since the function-type ones are already protected. That would push the grouping and clearing logic into every caller. It would also leave the type and inheritance buttons, which are private, unreachable. Another option is a single method taking an attribute object. That would tie this UI class to a model type it does not reference anywhere today. Simple setters keep the dependency one-way.

For the combos, the form is read-only and disabled. Offering a full choice list makes no sense when the user cannot pick from it. So `setDomain` and `setCardinality` empty the combo and, unless the value is null, add it as the only item and select it. `removeAllItems`, `addItem` and `setSelectedItem` are ordinary `JComboBox` calls on the raw type the file already uses. The shared work goes into one private helper, `showSingleItem`, so both combos behave the same.

The inheritance list already shows the `model` field. The existing comment notes that entries added to that model later appear in the list. `setInheritance` therefore only has to select the kind, clear the model and add each super type in the order given. A null array leaves the list empty. I keep `model`, `listInher` and the scroll pane untouched.

For the function-type tabs, the check box and the button triple belong together. When `setSpaceVarying(false, ...)` or `setTimestamped(false, ...)` is called, the check box is cleared and the group is cleared too, whatever function type is passed. A function type shown on an attribute that does not vary would be misleading. When the flag is true, the function type is selected by text. An unknown or null function type leaves none selected rather than keeping a stale one.

Every button selection goes through one private helper, `selectByText`. It takes a group, the candidate buttons and the wanted text. It always clears the group first and then selects the first button whose text matches. Clearing first is what makes repeated calls safe. `ButtonGroup.clearSelection` deselects everything, and `setSelected(true)` on a grouped button deselects its siblings anyway. Calling `setSelected` on a disabled button is allowed, so the components stay disabled as the class intends.

The groups are built once, in `init()`, before the tabs are added. The group fields are plain `new ButtonGroup()` initialisers. They run before the constructor calls `init()`, as do the button field initialisers, so every button exists by the time it is grouped. Grouping does not change layout at all, because a `ButtonGroup` is not a component. The GridBag constraints and the tab order of Main, Space Varying, Timestamped and Inheritance stay exactly as they are. `makeTextPanel` is not touched. Rebuilding a panel for the same key would still move the same button instances, and their group membership would go with them.

One comment becomes false: the header line saying nothing in the class sets selections or fills the combos or the list. I will rewrite it to say that public methods fill the form for display and that each set of radio buttons forms one exclusive group. The `ButtonGroup` import is the only new import, since `JComboBox`, `JRadioButton` and `DefaultListModel` are already imported.

Take a concrete call: `setAttributeType("complex")`. Today no such method exists and every type button stays unselected. With the new lines, the group is cleared and "complex" matches "Complex" ignoring case, so `rComplex` is selected and the other two are not. A following `setAttributeType("Derived")` leaves only `rDerived` selected. Without the group, both would show. As a second example, `setTimestamped(true, "Stepwise")` checks `ckTime` and selects `rStepwise`. Then `setTimestamped(false, "Stepwise")` unchecks `ckTime` and leaves all three buttons in that tab clear. `setInheritance("Refine", new Object[]{"Person", "Employee"})` selects `rRefine` and fills the list with two entries in that order.

For edge cases, null strings, unknown texts, a null domain and a null super-type array all yield an empty or cleared state rather than an exception. `clearDefinition()` is just the composition of every setter with null or false, so it cannot drift from them. Nothing existing changes for the present caller. The constructor signature and the four tabs are identical, and a freshly built form still shows nothing selected until a setter is called.

A test should check several things. Each setter selects exactly one button in its group for every valid text in any case. A second call replaces rather than adds to the selection. Unknown text and null clear the group. A false flag clears both the check box and its function type. The combos end up with zero or one item, and that item is selected. The inheritance list size matches the array. `clearDefinition` returns every widget to the state the constructor leaves it in.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only tabbed form for an attribute, with Main, Space Varying, Timestamped and
  * Inheritance tabs, each produced by makeTextPanel from a key string. Each radio button, check box
- * and combo box is disabled as it is added. Nothing in this class sets their selections or fills
- * the combos or the inheritance list. Each tab panel gets its own GridBagLayout, and components
+ * and combo box is disabled as it is added. Public setters show an attribute's values for display
+ * (type, domain, cardinality, space varying and timestamped settings, inheritance kind and super
+ * types), and each set of radio buttons forms one exclusive group so at most one is selected at a
+ * time. Each tab panel gets its own GridBagLayout, and components
  * are mostly stacked in one grid cell and pushed apart by insets rather than given separate grid
  * positions.
  */
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,6 +45,11 @@
 	private JRadioButton rRefine = new JRadioButton("Refine");
 	private JRadioButton rRedefine = new JRadioButton("Redefine");
 	private JRadioButton rOverload = new JRadioButton("Overload");
+	
+	private ButtonGroup typeGroup = new ButtonGroup();
+	private ButtonGroup inherGroup = new ButtonGroup();
+	private ButtonGroup timeGroup = new ButtonGroup();
+	private ButtonGroup spaceGroup = new ButtonGroup();
 	 
 	private TitledBorder title = BorderFactory.createTitledBorder("Inheritance");
 	
@@ -78,12 +86,53 @@
 	 */
 	private void init(){
 		
+		// Each set of radio buttons is exclusive, so a shown attribute has one type, one
+		// inheritance kind and one function type per tab.
+		typeGroup.add(rSimple);
+		typeGroup.add(rComplex);
+		typeGroup.add(rDerived);
+		
+		inherGroup.add(rPlain);
+		inherGroup.add(rRefine);
+		inherGroup.add(rRedefine);
+		inherGroup.add(rOverload);
+		
+		timeGroup.add(rStepwise);
+		timeGroup.add(rDiscrete);
+		timeGroup.add(rContinuous);
+		
+		spaceGroup.add(rStepSpace);
+		spaceGroup.add(rDiscSpace);
+		spaceGroup.add(rContSpace);
+		
 		
 		
 		addTab("Main",null,makeTextPanel("main"),"General Information ");
 		addTab("Space Varying",null,makeTextPanel("spacevar"),"Space Varying");
 		addTab("Timestamped",null,makeTextPanel("timestamped"),"Timestamped");
 		addTab("Inheritance",null,makeTextPanel("inheritance"),"For inheritance information");
+	}
+	
+	/**
+	 * Shows the kind of the attribute. The text is matched, ignoring case, against "Simple",
+	 * "Complex" and "Derived"; null or any other text leaves no type selected.
+	 */
+	public void setAttributeType(String type){
+		selectByText(typeGroup, new JRadioButton[]{rSimple, rComplex, rDerived}, type);
+	}
+	
+	/**
+	 * Shows the domain as the only entry of the domain combo; null leaves the combo empty.
+	 */
+	public void setDomain(Object domain){
+		showSingleItem(cbDomain, domain);
+	}
+	
+	/**
+	 * Shows the cardinality as the only entry of the cardinality combo; null leaves it empty.
+	 */
+	public void setCardinality(Object cardinality){
+		showSingleItem(cbCardinality, cardinality);
 	}
 
 	/**
@@ -360,5 +409,80 @@
 	  return panel;
 	  }
 	
+	/**
+	 * Shows whether the attribute is space varying. When it is, the function type is matched,
+	 * ignoring case, against "Stepwise", "Discrete" and "Continuous"; when it is not, no function
+	 * type is shown whatever is passed.
+	 */
+	public void setSpaceVarying(boolean varying, String functionType){
+		ckSpace.setSelected(varying);
+		if (varying){
+			selectByText(spaceGroup, new JRadioButton[]{rStepSpace, rDiscSpace, rContSpace}, functionType);
+		}else{
+			spaceGroup.clearSelection();
+		}
+	}
+	
+	/**
+	 * Shows whether the attribute is timestamped, with the same function type rules as
+	 * setSpaceVarying.
+	 */
+	public void setTimestamped(boolean timestamped, String functionType){
+		ckTime.setSelected(timestamped);
+		if (timestamped){
+			selectByText(timeGroup, new JRadioButton[]{rStepwise, rDiscrete, rContinuous}, functionType);
+		}else{
+			timeGroup.clearSelection();
+		}
+	}
+	
+	/**
+	 * Shows the inheritance kind, matched ignoring case against "Plain", "Refine", "Redefine" and
+	 * "Overload", and replaces the super type list with the given entries in order. A null array
+	 * leaves the list empty.
+	 */
+	public void setInheritance(String kind, Object[] superTypes){
+		selectByText(inherGroup, new JRadioButton[]{rPlain, rRefine, rRedefine, rOverload}, kind);
+		model.clear();
+		if (superTypes != null){
+			for (int i = 0; i < superTypes.length; i++){
+				model.addElement(superTypes[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns every tab to the empty state the constructor leaves it in.
+	 */
+	public void clearDefinition(){
+		setAttributeType(null);
+		setDomain(null);
+		setCardinality(null);
+		setSpaceVarying(false, null);
+		setTimestamped(false, null);
+		setInheritance(null, null);
+	}
+	
+	private void showSingleItem(JComboBox combo, Object item){
+		combo.removeAllItems();
+		if (item != null){
+			combo.addItem(item);
+			combo.setSelectedItem(item);
+		}
+	}
+	
+	private void selectByText(ButtonGroup group, JRadioButton[] buttons, String text){
+		group.clearSelection();
+		if (text == null){
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++){
+			if (buttons[i].getText().trim().equalsIgnoreCase(text.trim())){
+				buttons[i].setSelected(true);
+				return;
+			}
+		}
+	}
+	
 
 }
